A label provider built with treeStyle 1 is meant for a whole tree, yet it only puts an image in column 0. Every cell's text stays blank, so one provider cannot fill a tree or table with several columns. With style 1, the first column should show the image and name, the second the value with its usual background, the third the interval, and further columns nothing. Subclasses should be able to arrange the columns differently. Plain text should be available for any one column, and for the whole element it should be the name. Styles 2, 4 and 16 must look as they do today.

The provider picks what to draw from treeStyle, which is fixed when it is constructed. The switch in getStyledText knows three values: 2 gives the name, 4 the value and 16 the interval. update knows a fourth, because its image condition also accepts treeStyle 1 when the cell's column index is 0. So style 1 is half supported: the image side knows it, and the text side does not.

The cause is that getStyledText receives only the element. A cell's column index exists in update, but it is used solely for the image check and never reaches the switch. With one style per instance that does no harm, since the style already says which column it is. With style 1 the column index is the only thing that separates a name cell from a value cell, and it is dropped before the text is chosen.

Take an RtDbObject with the short name Speed, in a provider of style 1 that shows short names. Today column 0 gets its image, but the switch matches no case and the text is empty. Columns 1 and 2 are empty as well, and the background check, which tests for treeStyle 4, never passes. With the new lines column 0 resolves to the name style and shows the image with Speed, column 1 resolves to the value style, and column 2 to the interval style.

I keep the three existing styles as the vocabulary for columns. Style 1 then means that each column is one of the others, chosen by position, and everything after that choice is shared with the single-column providers. The alternative is a second set of drawing code just for trees, and that would soon drift from the first. The bare numbers also get names, because they now appear in several places and the switch reads badly with a 1 that is translated before it arrives.

Another route is to implement ITableLabelProvider, which already has a column index in its methods. I avoid it on purpose. JFace checks for that interface when a provider is set on a whole column viewer, and wraps such a provider in an adapter that asks for plain text and images. The coloured ranges that update sets would be lost. Staying a StyledCellLabelProvider means update is still called for every cell, with its column index.

For the order I choose name, value, interval. Column 0 already carries the image in style 1, so the name belongs there, and the other two follow the order of the style numbers. A fixed order would be too rigid, though, so the mapping lives in a protected method that a subclass can override. That matches how this class is already adapted: showShortName and getRadix are protected for the same sort of reason. An index beyond the third column maps to a style that draws nothing.

The index that ViewerCell reports is the creation index of the column, not its place on screen. If a user drags the value column in front of the name column, the value stays with its header. The mapping should still give a steady answer for a given index. update sets an image only on name cells and a background only on value cells, and it clears neither elsewhere, so a mapping that changes while the viewer is open could leave an old image behind. I state that in the method's comment rather than add clearing that no fixed layout needs.

The single-column styles must come out exactly as before, including for subclasses. The request tree builds its providers with 2, 4 and 16 as anonymous subclasses, and I have to assume that any overridable method may be overridden there, getStyledText(Object) included. For that reason the new form that takes a column index hands straight back to getStyledText(Object) unless the style is 1. An override on a style 2 provider is therefore still what update shows. Only in style 1 does update go past that method, since it cannot say which column is meant.

That leaves the question of what getStyledText(Object) should return in style 1, where no column is given. Empty text is today's answer, and it is a poor one: getText is built on it, and a standard JFace comparator compares elements through getText, so every row would count as equal. The name is the sensible stand-in for the element. It stays the name even if a subclass moves that column elsewhere, because the choice is about identifying the element and not about position.

Plain text for a chosen column is worth having alongside it. Sorting by the value column, or copying a row, needs the text of one cell, and getText(Object) can only speak for the element as a whole. A second getText that takes the index goes through the same per-column lookup as update, so the text always agrees with what the cell displays. For a provider of style 2, 4 or 16 the index makes no difference and the result equals getText(Object).

The interval code sits inline in the switch, while name and value already have methods of their own. I give it one too, so that the switch becomes a plain choice between three column kinds. The rules inside stay the same. A parameter of type TextTable shows no interval, any other parameter uses _getRadix, and a text-table entry uses the raw radix from getRadix. If the radix is -1, the entry is still asked with -1 while a parameter goes through _getRadix first.

The move needs some care with failures. The interval calls run today inside the try block of getStyledText, and they may declare checked exceptions, which I would have to check in those classes. The new method therefore has its own catch, logs the same ColumnText message and returns empty text. A failing interval still costs one blank cell, and in a style 1 row the name and value cells beside it are still drawn, because each cell is built separately.

The image and background conditions in update then test the resolved column style instead of treeStyle. For style 2 the image condition is still true in any column, and for style 4 the same holds for the background. For style 1 the image stays in column 0 under the default order, and column 1 gains the light yellow of writable parameters. Other numbers, such as 8, match nothing and still give a cell without text, image or background from this class.

A test should pin down both sides. For style 1 with a writable parameter, it should check the text of columns 0, 1 and 2 against what providers of style 2, 4 and 16 return for the same element, and expect empty text for column 3. It should check that getText(Object) gives the name, and that a subclass which swaps the first two columns moves the image and background with them. For style 2, it should override getStyledText(Object) and confirm that the indexed form still returns the overridden text. One row with a TextTable parameter and one with an entry cover the interval branches.

@@ -1,7 +1,8 @@
 /*
- * Renders one tree or table column for runtime database objects, choosing what to show by the
+ * Renders tree or table columns for runtime database objects, choosing what to show by the
  * treeStyle fixed at construction: 2 shows the name, 4 the parameter value and 16 the value
- * interval. Each element is first unwrapped from McdModel to its wrapped object. update builds the
+ * interval. With 1 a single provider serves all columns of a viewer and picks one of these per
+ * column index. Each element is first unwrapped from McdModel to its wrapped object. update builds the
  * styled text, adds an image from the shared image provider for name cells and a background for
  * value cells. The shared radix and short-name settings only change text built later.
  */
@@ -32,6 +33,27 @@
 public class RtModelColumnLabelProvider extends StyledCellLabelProvider implements ColmnTypes, IColorProvider, ILabelProvider{
 
 	/**
+	 * Column style that draws nothing, used for columns without content.
+	 */
+	private static final int STYLE_NONE = 0;
+	/**
+	 * One provider for the whole viewer; getColumnStyle decides what each column shows.
+	 */
+	private static final int STYLE_TREE = 1;
+	/**
+	 * Name of the object, with its image.
+	 */
+	private static final int STYLE_NAME = 2;
+	/**
+	 * Parameter value, with a background for writable parameters.
+	 */
+	private static final int STYLE_VALUE = 4;
+	/**
+	 * Value interval of a parameter or text-table entry.
+	 */
+	private static final int STYLE_INTERVAL = 16;
+
+	/**
 	 * True by default; when false, getName shows the long name and falls back to the short name if
 	 * the long name is empty.
 	 */
@@ -41,11 +63,18 @@
 	 */
 	private int radix;
 	private RtModelImageProvider imgProv;
+	/**
+	 * One of the STYLE_ values; any other number renders empty cells.
+	 */
 	private int treeStyle;
 	private static final Logger logger = LoggerFactory
 			.getLogger(RtModelColumnLabelProvider.class);
 
 	
+	/**
+	 * Use 2, 4 or 16 for a provider that is set on one viewer column. Use 1 for a provider that is
+	 * set on the viewer itself and fills all of its columns.
+	 */
 	public RtModelColumnLabelProvider(int treeStyle){
 		this.treeStyle = treeStyle;
 		useSN = true;
@@ -69,6 +98,25 @@
 		this.radix = radix;
 	}
 	
+	/**
+	 * Tells what a column shows when treeStyle is 1: 2 for the name, 4 for the value, 16 for the
+	 * interval, anything else for an empty cell. It is not asked for the other tree styles.
+	 * Override it to arrange the columns differently. The answer for an index should not change
+	 * while the viewer is open, because update does not clear images or backgrounds set earlier.
+	 */
+	protected int getColumnStyle(int columnIndex){
+		switch (columnIndex) {
+		case 0:
+			return STYLE_NAME;
+		case 1:
+			return STYLE_VALUE;
+		case 2:
+			return STYLE_INTERVAL;
+		default:
+			return STYLE_NONE;
+		}
+	}
+
 	protected boolean showShortName(){
 		return useSN;
 	}
@@ -80,29 +128,36 @@
 	
 	
 	public StyledString getStyledText(Object element) {
-		// Starts null; getValue fills it with the formatted default value.
-		String value = null;
+		// Without a column index the name stands for the element when treeStyle is 1.
+		return buildStyledText(element, treeStyle == STYLE_TREE ? STYLE_NAME : treeStyle);
+	}
+
+	/**
+	 * Styled text of one column. The index only matters when treeStyle is 1; a single-column
+	 * provider answers with getStyledText(Object), so overrides of that method stay in effect.
+	 */
+	public StyledString getStyledText(Object element, int columnIndex) {
+		if (treeStyle == STYLE_TREE) {
+			return buildStyledText(element, getColumnStyle(columnIndex));
+		}
+		return getStyledText(element);
+	}
+
+	/**
+	 * Unwraps the element and builds its text for one column style. Unknown styles and failures
+	 * give an empty string.
+	 */
+	private StyledString buildStyledText(Object element, int columnStyle) {
 		try {
 			element = unwrapModel(element);
-			switch (treeStyle) {
-			case 2:
+			switch (columnStyle) {
+			case STYLE_NAME:
 				return getName(element);
-			case 4:
-				return getValue(value, element);
-			case 16:
-				if(element instanceof RtDbParam){
-					// Text-table parameters get no interval here and fall through to the empty
-					// string.
-					if (((RtDbParam)element).getType()!=RtDbParam.RtParamType.TextTable) {
-						return new StyledString(((RtDbParam)element).getIntervalString(_getRadix((RtDbParam) element)), getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
-					}
-				} else  if (element instanceof RtDbTexttableEntry) {
-					// Entries use the raw radix, so -1 is passed when none was set.
-					String interval = ((RtDbTexttableEntry)element).getIntervalString(getRadix());
-					StyledString styledString = new StyledString(interval, getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
-					return styledString;
-				}
-				break;
+			case STYLE_VALUE:
+				// getValue fills the null with the formatted default value.
+				return getValue(null, element);
+			case STYLE_INTERVAL:
+				return getInterval(element);
 			default:
 				break;
 			}
@@ -190,6 +245,30 @@
 		return new StyledString("");
 	}
 
+	/**
+	 * Shows the value interval of a parameter or text-table entry in light brown. Everything else
+	 * gives an empty string.
+	 */
+	public StyledString getInterval(Object element) {
+		try {
+			if (element instanceof RtDbParam) {
+				RtDbParam param = (RtDbParam) element;
+				// Text-table parameters get no interval here and fall through to the empty
+				// string.
+				if (param.getType() != RtDbParam.RtParamType.TextTable) {
+					return new StyledString(param.getIntervalString(_getRadix(param)), getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
+				}
+			} else if (element instanceof RtDbTexttableEntry) {
+				// Entries use the raw radix, so -1 is passed when none was set.
+				String interval = ((RtDbTexttableEntry) element).getIntervalString(getRadix());
+				return new StyledString(interval, getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
+			}
+		} catch (Exception e) {
+			logger.error("Failed to get ColumnText", e);
+		}
+		return new StyledString("");
+	}
+
 	public StyledString getName(Object element) {
 		if (element instanceof RtDbObject) {
 			if (showShortName()) {
@@ -221,10 +300,13 @@
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
-		StyledString styledString = getStyledText(element);
+		int columnIndex = cell.getColumnIndex();
+		// What this cell shows: fixed for single-column providers, per column when treeStyle is 1.
+		int columnStyle = treeStyle == STYLE_TREE ? getColumnStyle(columnIndex) : treeStyle;
+		StyledString styledString = getStyledText(element, columnIndex);
 		
-		// Images appear only in name columns, or in column 0 when treeStyle is 1.
-		if ((treeStyle==2) || ((treeStyle==1)&&(cell.getColumnIndex()==0))) {
+		// Images appear only in name columns.
+		if (columnStyle == STYLE_NAME) {
 			Image image = imgProv.getImage(element);
 			cell.setImage(image);
 		}
@@ -232,7 +314,7 @@
 		cell.setText(styledString.toString());
 		cell.setStyleRanges(styledString.getStyleRanges());
 		// Only value columns get a background, light yellow for writable parameters.
-		if(treeStyle==4){
+		if (columnStyle == STYLE_VALUE) {
 			Color background = getBackground(element);
 			if (background != null) {
 				cell.setBackground(background);
@@ -274,6 +356,13 @@
 		// Plain-text form of the same styled text, without colours.
 		return getStyledText(element).toString();
 	}
+
+	/**
+	 * Plain text of one column as update shows it, for example to sort by that column or copy it.
+	 */
+	public String getText(Object element, int columnIndex) {
+		return getStyledText(element, columnIndex).toString();
+	}
 	
 	@Override
 	public Image getImage(Object element) {
